Choosing a different configuration namespace on a Mongo context has no effect on where it connects. Host and port are looked up once, while the context is being built, so a caller who points it at another namespace afterwards still gets the address found under the class's own namespace, with no hint that the choice was ignored. Host and port should follow the namespace the context currently has. A host or port set by the caller must still win, and where the current namespace lacks a key, the value callers get today should remain.

The constructor sets the namespace to MongoContext.class, reads "host" and "port" under getConfigNamespace(), and pushes the results through setHost and setPort. From then on getHost() and getPort() simply return the stored fields. Nothing connects those fields to the namespace any more, so the namespace matters for exactly one moment, and that moment ends before any caller holds the object.

That makes setConfigNamespace(String) misleading. Its comment even advertises a chain that begins with it, and the call compiles and returns the context, yet the connection settings do not move. The failure is quiet: the context carries a perfectly usable address, just the wrong one. For something that decides which database a test run talks to, that is worse than an exception.

Take a configuration where the class namespace has no keys at all and a namespace "reporting" holds host "mongo-b" and port 27018. Today, building the context and calling setConfigNamespace("reporting") leaves getHost() at "127.0.0.1" and getPort() at 27017, the defaults picked up in the constructor. With lookup at the time of asking, the same calls give "mongo-b" and 27018. If nobody touches the namespace, both versions answer "127.0.0.1" and 27017.

I considered re-reading both values inside setConfigNamespace. It would work for that method, but every other way of altering the namespace would need the same treatment, and a chain that passes through a half-built namespace would trigger lookups in a state nobody cares about. It also depends on whether the overload taking a class, which the constructor uses, goes through the String one, and that would have to be checked. Doing the lookup in the getters avoids all of this: whatever the namespace is when the value is needed is the one that counts.

The getters then have to tell a caller's value from a configured one. A null check on host is not enough, because setHost(null) is accepted today and getHost() gives null back, and an int port has no natural empty value. Two booleans, hostSet and portSet, say it plainly. They are independent, so a caller can fix the port and let the host keep following the namespace. After setPort(27099), getPort() answers 27099 both before and after a namespace change, as it does now. The order of the calls does not matter either, since setting the host first and the namespace second still leaves the caller's host in force.

This means the constructor can no longer use its own setters. If it did, both flags would be true from the start and the getters would never look anything up again, which is the present bug in another form. So it assigns the two fields directly and keeps the Configuration it was given. A subclass that overrides setHost or setPort would no longer see those calls during construction; I think that is unlikely to matter, and calling overridable methods from a constructor is fragile anyway.

The fallback needs a decision. When the current namespace lacks a key I could use the literal defaults, but a caller who switches namespace today still gets the address configured under the class namespace, and some may rely on that without knowing it. So the values read during construction stay in the fields and serve as the third argument of the lookup. If "reporting" defines only a host and the class namespace has port 27020, the result is the host from "reporting" and port 27020, not 27017. Because those fields are not overwritten by later lookups, moving from one namespace to another leaves nothing behind from the first.

There are two side effects to accept. The getters now ask the configuration on each call, so if it can change while the program runs, an unset host or port would reflect that. And a malformed port under a later namespace would probably surface from getPort(), where until now it was never read. Both follow from honouring the namespace. What the configuration does when the context has no namespace left still has to be checked; it matters only if someone asks for the host or port in that state without having set them.

The ordinary use is a context obtained from Guice that sets only a database and a collection and is then handed to an executor. The namespace there is still the class's own, so host and port resolve through the same keys and defaults as in the constructor. The signatures and return types of the accessors stay as they are, so existing chains compile unchanged. The comments at the top and on setConfigNamespace should describe the new rule, since the present opening says the values come only from the class's namespace.

A test should pin four things: an untouched context gives the values from the class namespace or the defaults; a switched namespace with both keys gives its host and port; a switched namespace with only one key takes that one and keeps the constructor's value for the other; and explicit values survive a namespace change made before or after them. Switching twice, with the host present only in the first namespace, is worth adding, because it would catch an implementation that overwrites its fallback.

@@ -1,6 +1,9 @@
 /*
- * Holds connection settings for a MongoDB target: host and port come from configuration under this
- * class's namespace, while the caller sets database and collection. Setters return this so calls
+ * Holds connection settings for a MongoDB target: host and port come from configuration, while the
+ * caller sets database and collection. Host and port are looked up under whichever namespace the
+ * context has when they are asked for; where that namespace lacks the key, the value found under
+ * this class's own namespace during construction stands. A host or port set by the caller wins over
+ * both. Setters return this so calls
  * can be chained, and the namespace methods are overridden only to narrow their return type for
  * the same chaining.
  */
@@ -12,9 +15,15 @@
 
 public class MongoContext extends ConfigurationContext {
 
+    private final Configuration configuration;
+
+    // Until the caller sets them, host and port hold what the constructor found, which serves as
+    // the fallback for later lookups.
     private String host;
+    private boolean hostSet;
     private String database;
     private int port;
+    private boolean portSet;
     private String collection;
 
     @Inject
@@ -25,8 +34,12 @@
         // getConfigNamespace().
         setConfigNamespace(MongoContext.class);
 
-        this.setHost(configuration.getString(getConfigNamespace(), "host", "127.0.0.1"));
-        this.setPort(configuration.getInt(getConfigNamespace(), "port", 27017));
+        this.configuration = configuration;
+
+        // Assigned directly rather than through the setters, which would mark these values as the
+        // caller's own and stop getHost() and getPort() from following a later namespace.
+        this.host = configuration.getString(getConfigNamespace(), "host", "127.0.0.1");
+        this.port = configuration.getInt(getConfigNamespace(), "port", 27017);
 
     }
 
@@ -48,27 +61,45 @@
         return this;
     }
 
+    /**
+     * Gives the host the caller set, if any. Otherwise looks it up under the current namespace, so
+     * that a namespace chosen after construction takes effect, and falls back to the host found
+     * during construction.
+     */
     public String getHost() {
-        return this.host;
+        if (this.hostSet) {
+            return this.host;
+        }
+        return this.configuration.getString(getConfigNamespace(), "host", this.host);
     }
 
     public MongoContext setHost(String pHost) {
         this.host = pHost;
+        this.hostSet = true;
         return this;
     }
 
+    /**
+     * Gives the port the caller set, if any. Otherwise looks it up under the current namespace, in
+     * the same way as getHost(), and falls back to the port found during construction.
+     */
     public int getPort() {
-        return port;
+        if (this.portSet) {
+            return this.port;
+        }
+        return this.configuration.getInt(getConfigNamespace(), "port", this.port);
     }
 
     public MongoContext setPort(int port) {
         this.port = port;
+        this.portSet = true;
         return this;
     }
 
     /**
      * Returning MongoContext rather than the parent type lets a chain such as
-     * setConfigNamespace(...).setHost(...) still compile.
+     * setConfigNamespace(...).setHost(...) still compile. From here on getHost() and getPort() look
+     * under the new namespace, except for a value the caller has set.
      */
     @Override
     public MongoContext setConfigNamespace(String configNamespace) {
